The voucher page only ever lists the first five courses a voucher can be used for. When there are more, the footer leaves for the general course screen, so the remaining eligible courses cannot be found from here. A failed load also leaves the page with nothing but a toast and no way to try again.

The footer should bring in further eligible courses on the same page, keeping those already listed, and open the general course screen only once they run out. Any load that fails, the first included, should be repeatable from the footer.

The request already carries a page number and a page size, but `currentPage` is fixed at 1 and nothing moves it on. With `pageSize` at 5, the screen asks for one page of five courses and stops. A voucher valid for twelve courses therefore shows five of them, and the other seven stay out of reach on this screen.

The footer hides this rather than solving it. It becomes visible when the returned list has at least `pageSize` entries, which is exactly when more eligible courses may exist. Its click then starts `FreeCourseActivity` with only a city id. Nothing about the voucher goes along, so that screen probably lists courses in general and the user cannot tell which ones the voucher covers.

The second gap sits in the same place. When the request fails, the handler dismisses the dialog and shows a toast, and that is all. If the data object is missing or does not parse, there is not even a toast. The only remedy is to leave the screen and open it again. Once there are several pages this gets worse, because a failure on page three would otherwise strand a half-read list.

I want the footer to own both jobs, since it is already the one control under the list. I give it a small set of states: hidden, load more, loading, retry and all courses. One method sets the text and visibility for a state, and one method decides what a tap does. The alternative is to infer the meaning of a tap from visibility and list size, but a full list looks the same whether the next page is untried, in flight or failed.

Loading on scroll is the other obvious design, and I decide against it. The list is a `NoScrollListView`, which by its name is laid out at full height inside something else that scrolls, so its own scroll events are probably of no use. A tap on the footer is explicit and fits the control that is there.

`currentPage` changes meaning: it counts the pages that have loaded, starting from 0, and the request always asks for `currentPage + 1`. It moves only after a page parses. Loading more and retrying are then the same call, because a failed page leaves the counter alone and the next tap asks for the same page. The very first request is still for page 1 with the same page size, so the server sees what it sees today on opening.

Take twelve eligible courses. Today the list shows five and the tap leaves the screen. With the new behaviour the first page gives five and the footer offers more, the second makes ten and offers more again, and the third brings two. Two is below `pageSize`, so the footer turns into the familiar entry for all courses and the next tap opens `FreeCourseActivity` with the city id as before. With three courses, the footer is hidden both before and after.

Exactly five courses is the awkward case. A full page does not say whether another follows, so the footer offers more and the next request comes back empty, or with code 1504. Either answer means the end of the list on a later page, so it switches the footer to all courses without the "no matching data" toast, which would be misleading under five visible courses. On page 1 that code keeps its toast. The cost is one extra tap before the general screen opens, which I accept.

Pages can overlap if the set of courses shifts between requests, and a server that ignores the page number would send the same courses each time. I skip a course already in the list, comparing both goods id and type, since the detail screen is given both and ids may only be unique within a type. If a page adds nothing new, I treat the list as finished. That also guarantees the footer cannot keep offering the same courses for ever.

The voucher itself, meaning amount, texts, logo and share data, is taken from page 1 only. Later pages contribute courses and nothing else, so a tap on the footer cannot change the voucher under the user's eyes. Whether the server could switch to a newer voucher between two pages still has to be checked, but the model fields used here offer no plain identifier to compare.

An invalid token needs its own thought. Credentials are read again from `UserCache` on each call, so a retry after signing in picks up the new ones, but the person signing in may be a different user. Continuing at page 3 of somebody else's list would mix two vouchers. I therefore set the counter back to 0 in that case, so the retry reloads the voucher from page 1 and replaces the rows. The footer is put in its retry state before `doTokenInvalid` runs, in case that call leaves the screen.

The list also has to become the activity's own. At present `courseList` is assigned straight from the model and may be null. Appending calls for a list that is always there and can grow, so page 1 clears it and copies the returned courses in. The null branch in `getCount` then has no purpose and becomes a plain size. Comments that speak of a single request or a null list have to follow.

The progress dialog stays for page 1 only. For later pages the footer text says that loading is under way and taps in that state do nothing, which also prevents two requests for the same page. For that reason the dialog is dismissed only when page 1 finishes. Every ending of a later request has to move the footer out of its loading state, so the missing response, the unknown code, the unparsable data and the network failure all lead to retry.

A test should pin down the sequence of five, five and two courses with the footer's text after each, the page number sent on a retry after a failure, and an overlapping page that adds only its new courses. It should also check that a first load that fails offers a retry, and that a lost token restarts at page 1. The activity is opened from a fragment with a plain intent, and a test opens it with the `BONUS_MONEY` extra. Neither needs anything new, as no extra or public member changes.

@@ -1,10 +1,11 @@
 /*
- * Shows the latest course voucher (amount, details, brand logo) and a short list of courses it can
- * be used for. onCreate adds a hidden "more courses" footer, sets up the list, then requests the
- * voucher once using the user id, token and selected city from UserCache. A successful response
- * fills bonusData and courseList; the adapter reads courseList, and the share button reads
- * bonusData. The footer is shown only when the returned course list fills a whole page, and it
- * opens FreeCourseActivity with the city id. Token error codes are passed to doTokenInvalid.
+ * Shows the latest course voucher (amount, details, brand logo) and the courses it can be used
+ * for. onCreate adds a hidden footer, sets up the list, then requests the voucher with its first
+ * page of courses, using the user id and token from UserCache. The first page fills bonusData and
+ * courseList, later pages only add to courseList; the adapter reads courseList, and the share
+ * button reads bonusData. The footer loads the next page or repeats a failed one; once the
+ * voucher's courses run out it opens FreeCourseActivity with the city id. Token error codes are
+ * passed to doTokenInvalid.
  */
 package com.syderel.educate.firstpage.activity;
 
@@ -70,18 +71,25 @@
     private TextView tv_check_coupon;           //查看可用礼券
 
     /**
-     * Built in intFooterView and hidden until initCouponData finds a full page of courses.
+     * Built in intFooterView; showFooter sets its text and visibility, onFooterClick its action.
      */
     private TextView moreCourse;   //查看更多课程
 
     /**
+     * LOAD_MORE and RETRY request the next page, ALL_COURSES opens FreeCourseActivity.
+     */
+    private enum FooterState { HIDDEN, LOAD_MORE, LOADING, RETRY, ALL_COURSES }
+
+    private FooterState footerState = FooterState.HIDDEN;
+
+    /**
      * Stays null until a successful response is parsed, so the share click checks it before use.
      */
     private LatestBonusDataModel bonusData;
 
     private CouponAdapter couponAdapter;
     /**
-     * Replaced by the list from the response, which may be null; getCount treats null as empty.
+     * Every course loaded so far, in page order; never null, and empty until page 1 arrives.
      */
     private List<LatestBonusDataModel.Good> courseList = new ArrayList<>();
     private String userId = "";
@@ -89,10 +97,10 @@
     private String catId = "";
     private String cityId = "";
     /**
-     * Only page 1 is ever requested here; pageSize also serves as the threshold that shows the
-     * footer.
-     */
-    private int currentPage = 1;
+     * Number of pages loaded so far, so the next request is always for currentPage + 1. A page
+     * with at least pageSize courses is taken to have another one after it.
+     */
+    private int currentPage = 0;
     private int pageSize = 5;
 
     @Override
@@ -163,7 +171,6 @@
 
     private void intFooterView() {
         moreCourse = new TextView(this);
-        moreCourse.setText("查看更多课程");
         moreCourse.setTextColor(getResources().getColor(R.color.font_color_6));
         moreCourse.setTextSize(12);
         moreCourse.setGravity(Gravity.CENTER);
@@ -173,20 +180,68 @@
         moreCourse.setOnClickListener(new View.OnClickListener() {   //查看更多课程
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CouponActivity.this, FreeCourseActivity.class);
-                intent.putExtra("city_id",cityId);
+                onFooterClick();
+            }
+        });
+        showFooter(FooterState.HIDDEN);
+        list_course.addFooterView(moreCourse);
+    }
+
+    /**
+     * Puts the footer into the given state and shows the matching text.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOAD_MORE:
+                moreCourse.setText("加载更多可用课程");
+                break;
+            case LOADING:
+                moreCourse.setText("正在加载...");
+                break;
+            case RETRY:
+                moreCourse.setText("加载失败，点击重试");
+                break;
+            case ALL_COURSES:
+                moreCourse.setText("查看更多课程");
+                break;
+            default:
+                break;
+        }
+        moreCourse.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Taps while a page is loading do nothing, so the same page is never requested twice at once.
+     */
+    private void onFooterClick() {
+        switch (footerState) {
+            case LOAD_MORE:
+            case RETRY:
+                getCouponData();
+                break;
+            case ALL_COURSES:
+                Intent intent = new Intent(this, FreeCourseActivity.class);
+                intent.putExtra("city_id", cityId);
                 startActivity(intent);
-            }
-        });
-        moreCourse.setVisibility(View.GONE);
-        list_course.addFooterView(moreCourse);
+                break;
+            default:
+                break;
+        }
     }
 
     /***
-     * 获取最新礼券详情
+     * 获取最新礼券详情及下一页可用课程
      */
     private void getCouponData() {
-        showProgressDialog();
+        final int page = currentPage + 1;
+        // Page 1 is covered by the progress dialog; later pages report in the footer.
+        if (page == 1) {
+            showFooter(FooterState.HIDDEN);
+            showProgressDialog();
+        } else {
+            showFooter(FooterState.LOADING);
+        }
         // Credentials and city are read from UserCache on each call; cityId is kept for the
         // footer's click.
         token = UserCache.getInstance(this).getToken();
@@ -194,38 +249,40 @@
         cityId = UserCache.getInstance(this).getSelectCityId();
 
         ApiClient.getLatestBonus(this, userId, token,
-                currentPage + "", pageSize + "", catId, new MyJsonHttpResponseHandler(this) {
+                page + "", pageSize + "", catId, new MyJsonHttpResponseHandler(this) {
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
                         Log.i("log", "response getLatestBonus====================" + response);
-                        dismissProgressDialog();
+                        if (page == 1) {
+                            dismissProgressDialog();
+                        }
                         if (response != null) {
                             // optString returns an empty string when the key is missing, so a
                             // missing code falls through to the generic failure toast.
                             String code = response.optString("code");
                             if (code != null && code.equals("1200")) {
-                                JSONObject data = response.optJSONObject("data");
-                                if (data != null) {
-                                    // bonusData is replaced only after a parse succeeds; a null
-                                    // result leaves the screen unchanged.
-                                    bonusData = JsonUtil.getObject(data.toString(), LatestBonusDataModel.class);
-                                    if (bonusData != null) {
-                                        initCouponData();
-                                    }
+                                showCouponPage(page, response.optJSONObject("data"));
+                            } else if (code != null && code.equals("1504")) {
+                                if (page == 1) {
+                                    Tools.showToast("没有匹配的数据！");
+                                } else {
+                                    // No data on a later page only means the list has ended.
+                                    showFooter(FooterState.ALL_COURSES);
                                 }
-                            } else if (code != null && code.equals("1504")) {
-                                Tools.showToast("没有匹配的数据！");
                             } else if (code != null && (code.equals("1701") || code.equals("1703") || code.equals("1702"))) {
                                 //token失效
+                                // Another user may sign in, so a retry starts again from page 1.
+                                currentPage = 0;
+                                showFooter(FooterState.RETRY);
                                 doTokenInvalid();
                             } else {
                                 // Any other code, including a missing one, is shown as a generic
                                 // failure.
-                                Tools.showToast("数据获取失败！");
+                                onPageFailed();
                             }
                         } else {
-                            Tools.showToast("数据获取失败！");
+                            onPageFailed();
                         }
                     }
 
@@ -233,8 +290,10 @@
                     public void onFaile(String error) {
                         super.onFaile(error);
                         Log.i("log", "error getLatestBonus====================" + error);
-                        dismissProgressDialog();
-                        Tools.showToast("数据获取失败！");
+                        if (page == 1) {
+                            dismissProgressDialog();
+                        }
+                        onPageFailed();
                     }
                 });
     }
@@ -250,17 +309,72 @@
         tv_logoname.setText(bonusData.getBonusLogoName());  //logo名称
         GlideUtils.showImgSimple(this, bonusData.getBonusLogoImgUrl(), iv_logoimg);
 
-        courseList = bonusData.getGoods();
+        // The courses are copied, so later pages can be added without touching the model.
+        courseList.clear();
+        if (bonusData.getGoods() != null) {
+            courseList.addAll(bonusData.getGoods());
+        }
         // With pageSize 5, a list of 5 or more courses shows the footer; 3 courses or a null list
         // hide it.
-        if (courseList != null && courseList.size() >= pageSize) {
-            moreCourse.setVisibility(View.VISIBLE);
+        showFooter(courseList.size() >= pageSize ? FooterState.LOAD_MORE : FooterState.HIDDEN);
+        // The adapter reads the courseList field directly, so notifying is enough to redraw the
+        // rows.
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page 1 sets the voucher and starts the list; later pages only add their courses. A page that
+     * cannot be parsed leaves the screen as it is and can be requested again.
+     */
+    private void showCouponPage(int page, JSONObject data) {
+        LatestBonusDataModel pageData = null;
+        if (data != null) {
+            pageData = JsonUtil.getObject(data.toString(), LatestBonusDataModel.class);
+        }
+        if (pageData == null) {
+            showFooter(FooterState.RETRY);
+            return;
+        }
+        currentPage = page;
+        if (page == 1) {
+            bonusData = pageData;
+            initCouponData();
         } else {
-            moreCourse.setVisibility(View.GONE);
-        }
-        // The adapter reads the courseList field directly, so assigning the new list and notifying
-        // is enough to redraw the rows.
+            appendCourses(pageData.getGoods());
+        }
+    }
+
+    private void appendCourses(List<LatestBonusDataModel.Good> goods) {
+        int oldSize = courseList.size();
+        if (goods != null) {
+            for (LatestBonusDataModel.Good good : goods) {
+                if (!isListed(good)) {
+                    courseList.add(good);
+                }
+            }
+        }
+        // A short page, or one that brings nothing new, is the end of the voucher's courses.
+        boolean hasNext = courseList.size() > oldSize && goods.size() >= pageSize;
+        showFooter(hasNext ? FooterState.LOAD_MORE : FooterState.ALL_COURSES);
         couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pages may overlap when the courses change between two requests.
+     */
+    private boolean isListed(LatestBonusDataModel.Good good) {
+        for (LatestBonusDataModel.Good listed : courseList) {
+            if (String.valueOf(listed.getGoodsId()).equals(String.valueOf(good.getGoodsId()))
+                    && String.valueOf(listed.getType()).equals(String.valueOf(good.getType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPageFailed() {
+        Tools.showToast("数据获取失败！");
+        showFooter(FooterState.RETRY);
     }
 
     @OnClick({R.id.tv_share, R.id.tv_check_coupon})
@@ -290,9 +404,8 @@
     private class CouponAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null courseList (before data arrives or from a response without goods) shows no
-            // rows.
-            return courseList == null ? 0 : courseList.size();
+            // courseList is empty before data arrives or after a response without goods.
+            return courseList.size();
         }
 
         @Override
@@ -346,8 +459,8 @@
             } else {
                 vh.mOldPrice.setText("");
             }
-            // Every row gets the same fixed label, as all listed courses come from this voucher's
-            // response.
+            // Every row gets the same fixed label, as all listed courses come from the voucher's
+            // own pages.
             vh.mCourseDesc.setText("可用礼券抵扣");
             GlideUtils.showImgSimple(CouponActivity.this, courseGood.getImages().getImgUrl(), vh.mImg);
             return view;
